The dish-stories card leaves its accessibility entirely to the card component, even though only the renderer knows whether the server sent a "clicked" interaction. Without one, the card still gets a click handler that does nothing, so a screen reader can offer an action that has no effect.

Make the card a single screen reader element that reads the vendor name, title and supporting title in that order, skipping blank ones. Present it as a button only when a tap does something. The texts inside the card need no longer be separate accessibility nodes. Appearance, touch behaviour and impression tracking stay unchanged.

The renderer gives `FenixDishStoriesCard` a modifier, a content object and an `onClick` lambda. The lambda is always passed, and the check for a missing interaction sits inside it, as `onCardClicked?.let`. From the card's side, a card with a "clicked" interaction and a card without one therefore look identical. The modifier chain only adds impression tracking and says nothing about accessibility.

That matters because the tap is server-driven. `findInteraction("clicked", null)` can return null, and `interactions` itself can be null. The card is probably made clickable on the strength of the `onClick` it receives, so a screen reader probably offers to activate it in every case. A sighted user who taps an inert card loses very little, but a screen reader user is told about an action that leads nowhere. The renderer is the place that knows the difference, so the renderer should state it.

The first option I consider is passing a null `onClick` when there is no interaction. That depends on whether the card accepts null, and it could also alter how the card looks or responds to touch. The second option is `semantics(mergeDescendants = true)` on the outer modifier. An inner clickable already merges its own descendants, and a merging parent does not absorb such a child, so the reader could stop twice on one card. Marking the card as disabled would be misleading too, because a purely informative card is not a button that happens to be switched off.

I therefore choose `clearAndSetSemantics`. It drops whatever the card's contents expose and replaces it with exactly what the renderer declares. The cost is that everything useful has to be declared again: the description, the button role and the click action. All three are available in `render`, and the Compose UI library the file already uses provides the properties, so only imports are needed. The semantics go after the impression modifier in the same chain, and the arguments of that modifier stay as they are.

The description comes from `content.name`, `content.info.title` and `content.info.supportingTitle`, the same three values that key the remembered card content. I join the non-blank ones with a comma and a space, which normally gives a short pause between them in speech. Using only server-provided text also avoids a hard-coded English phrase such as "open stories", which would need translating. The result is remembered on the same three values, so a changed title produces a new description just as it produces new card content.

Take a name of "Noodle Bar", a title of "Ramen" and an empty supporting title, with a "clicked" interaction present. Under the present code the renderer declares no description and no role, and the announcement is whatever the card's internals yield. Under the new code the card is one element described as "Noodle Bar, Ramen", with the role `Role.Button` and a click action. If the same content arrives with `interactions` equal to null, the present code still passes a lambda that does nothing when invoked. The new code keeps the same description but declares neither a role nor an action, so the card reads as plain information.

The touch handler and the accessibility action must not drift apart. I move the dispatch into one local lambda, `dispatchClick`, and use it for both `onClick` and the semantic action. It makes the same call as before, `InteractionDispatcher.dispatch` with the found interaction, the trigger read during composition and null. The semantic action returns true after invoking it, because Compose expects to hear whether the action was handled. The null check stays inside the lambda, so touching an inert card remains harmless.

One edge case is content whose three texts are all blank. An empty `contentDescription` would add a meaningless label, so the description is set only when there is something to say. A clickable card in that state is still a button with an action, only unlabelled, and an inert one exposes nothing to announce. That seems right for a card with no text.

Clearing has one side effect to check. Texts, image descriptions or test tags inside the card stop being separate semantics nodes, so a UI test that finds an inner text node would have to match on the card's content description instead. If the card contained a second control of its own, that control would disappear for accessibility services as well. The renderer passes the card a single click callback, so a second control is unlikely, but it is worth confirming in the card itself. `FenixEntries.kt` constructs the view with no arguments, and the constructor does not change.

A Compose test should pin down both states. With a "clicked" interaction, the node has the joined description, the button role and a click action, and performing that action dispatches once. Without one, the node has the same description but no click action and no role. A third case with a blank supporting title should show that no trailing separator appears.

@@ -2,7 +2,9 @@
  * Renders a vendor's dish-stories card from server-driven content. It reads the "clicked" and
  * "impression" interactions and looks up the vendor's entry in the screen state. The favourite
  * flag from that entry is sent as an extra property when the impression fires. A click dispatches
- * the "clicked" interaction through the local interaction trigger.
+ * the "clicked" interaction through the local interaction trigger. For accessibility services the
+ * card is a single element that reads its texts, and it is a button only when a "clicked"
+ * interaction exists.
  */
 package com.renretix.fenix_bdui.v2.components.dishstories
 
@@ -10,6 +12,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
 import com.renretix.alchemist_one.interactions.compose.getLocalScreenState
@@ -40,6 +47,14 @@
         val onCardClicked = interactions?.findInteraction("clicked", null)
         val onImpressionInteraction = interactions?.findInteraction("impression", null)
 
+        // Shared by the touch handler and the accessibility action, so both do the same. The
+        // trigger used here is the one read during the composition that built this lambda.
+        val dispatchClick: () -> Unit = {
+            onCardClicked?.let {
+                InteractionDispatcher.dispatch(it, interactionTrigger, null)
+            }
+        }
+
         // Vendor data shared through the screen state, keyed by vendor id
         val vendorTracking =
             analyticsTracker.getValue("vendor_" + content.vendorId).collectAsState().value as? Map<*, *>
@@ -51,6 +66,12 @@
             SHOP_IS_FAVORITE to
                 (vendorTracking[FAVORITE_KEY]?.let { it as? Boolean } ?: NO_SET_VALUE)
         )
+        // Spoken text of the whole card, e.g. "Name, Title"; blank texts are left out.
+        val cardDescription = remember(content.name, content.info.title, content.info.supportingTitle) {
+            listOfNotNull(content.name, content.info.title, content.info.supportingTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
         // Remembered per name and info, so a later content with a different name or info gets a
         // new card content.
         val fenixCardContent = remember(content.name, content.info.title, content.info.supportingTitle) {
@@ -69,25 +90,45 @@
                 interactionTrigger = interactionTrigger,
                 alchemistInteraction = onImpressionInteraction,
                 extraProperties = vendorTrackingExtraData
+            ).dishStoriesSemantics(
+                description = cardDescription,
+                isClickable = onCardClicked != null,
+                onTap = dispatchClick
             ),
             content = fenixCardContent,
-            onClick = {
-                onCardClicked?.let {
-                    // The trigger used here is the one read during the composition that built this
-                    // click lambda.
-                    InteractionDispatcher.dispatch(it, interactionTrigger, null)
-                }
-            }
+            onClick = dispatchClick
         )
     }
 
     /**
+     * Replaces the semantics of the card's contents with one element. The button role and the
+     * click action are set only for a clickable card, so an inert card reads as plain text.
+     */
+    private fun Modifier.dishStoriesSemantics(
+        description: String,
+        isClickable: Boolean,
+        onTap: () -> Unit
+    ): Modifier = clearAndSetSemantics {
+        if (description.isNotEmpty()) {
+            contentDescription = description
+        }
+        if (isClickable) {
+            role = Role.Button
+            onClick {
+                onTap()
+                true
+            }
+        }
+    }
+
+    /**
      * Map key and fallback value for the impression's extra properties, plus the key read from the
-     * vendor entry.
+     * vendor entry and the separator between the texts of the spoken description.
      */
     companion object {
         const val FAVORITE_KEY = "favorite"
         const val SHOP_IS_FAVORITE = "shopIsFavorite"
         const val NO_SET_VALUE = "(no set)"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
